An insert that covers several time intervals writes one row per interval, and when it opens its own connection each row is kept as soon as it is written. If a later interval fails, the caller gets an error while earlier rows stay in the table and have already been announced as successful, so repeating the request can duplicate them. On such a connection we want all intervals stored or none, with success reported only once everything is stored. Requests that bring their own connection, or run where auto-commit is already off, must behave as they do today.

The unit of work a caller asks for is the whole request: a time range split into intervals, one row for each. The unit the database sees depends on where the connection comes from. When the QueryData brings a connection, the code turns auto-commit off and leaves the commit to the caller, so that caller can already treat the request as one piece. When there is none, a connection is taken from MDODataSource and used as it arrives, with nothing done to its commit mode. A JDBC connection starts in auto-commit mode by default, so each insert there is probably final the moment it executes.

The second half of the problem is the reporting. As soon as a row count of zero or more comes back, the present lines add a message to the store and send a QueryBegin/QueryComplete pair to the builder. That happens per interval, before anyone knows whether the next one works. So a request that fails halfway leaves both stray rows and stray success messages behind.

Take a request with four intervals where the third insert raises an SQLException. Under the present lines, on an auto-commit connection, intervals one and two are in the table, the store holds "Command Query Successful" twice, the builder has seen two pairs, and then the exception leaves the method. Repeating the request writes the first two intervals again, or trips over a unique key if the table has one. Under the new lines the same request ends with no row, no success message and no pair, and the same exception.

When all four succeed, the caller sees what it sees today: four messages and four pairs, in the same order. The only difference is the moment, because they come after the commit and not between the inserts. If a supplied value has been cut to its column length, each of the four messages is "Value for the column will be truncated", as now. The flag is never reset and the reports read it at the end, so I extend the comment on it to cover the held reports.

I manage the transaction only when two things hold: the connection was obtained here, and getAutoCommit says it is in auto-commit mode. The second condition matters. If a connection arrives with auto-commit already off, something outside this method, probably a container transaction, decides when to commit, and calling commit or rollback on it could be refused or could end work that is not mine. In that case the method keeps today's behaviour, including the immediate report for each interval.

For a connection supplied by the caller I also leave the reporting immediate. Holding the messages back would be tidy, but it would change what such a caller finds in the message store after a failure, and that caller already has the means to undo the rows. So the branch after a successful insert either counts the interval or reports it on the spot, and both routes end in the same small helper, which keeps the texts and the order of the two builder calls in one place.

An alternative would be to compensate: remember what was inserted and delete it again on failure. This class has no reliable key for the rows it has just written, and the deletes could fail too. Another would be to check every value before the first insert, but that catches only bad input and does nothing about a constraint violation or a lost connection on interval three. The database transaction is the one mechanism that covers every cause, and the code already relies on manual commit for supplied connections.

The undo belongs in the outer finally and not in a handler for SQLException. The Javadoc names LHException as another way out, and a runtime exception can also leave the try block. A flag that turns true only after the commit has returned covers all of them: whenever it is still false and this method manages the commit, the rows are rolled back.

Restoring the connection needs care with order. In JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If I switched it back before rolling back, or after a rollback that failed, I would store exactly the partial rows I mean to discard. So the rollback comes first, and when it throws, the switch is skipped and the connection goes straight to MDODataSource.close. A connection whose rollback fails is most likely broken anyway; how the data source treats it after close still has to be checked.

A failure during that cleanup is logged and not thrown. It happens inside a finally, so throwing would replace the exception that explains why the insert failed. A failure of the commit itself is different: it is the real outcome of the request, so it is logged to the trace log and the MDO logger and rethrown unchanged, in line with what the Javadoc promises for SQL failures. No success has been announced at that point, since the reports follow the commit.

The negative row count needs a thought as well. That branch calls ErrorHandler.handleError with "SQL_ERROR", which probably throws, but I do not want the guarantee to hang on it. I commit only if the number of held intervals equals the number requested. If handleError returned, one interval would be missing from the count, the commit would not happen and the finally would roll back. A request with zero intervals commits an empty transaction and reports nothing.

There is a cost. The rows of a long request now stay locked until the last interval is written, where before each lock went away at once. For the interval counts a query normally asks for I consider that acceptable, and it is inherent in the promise. It also assumes that DBQuery neither commits nor closes the connection on its own; the same connection already serves every interval and supplied connections already run with manual commit, so this is probably so, but it is worth confirming.

One limit remains. If the builder throws while the held reports are delivered, the rows are already committed and stay. Today a failure in the builder also comes after the row is stored, so this is no worse, and announcing before the commit would bring back the false success I want to remove. InsertProcessor is one of the processors named in ProcessFactory, and since its constructor and the signature of processRequest are untouched, nothing has to change there.

A test should use a stub connection and a request with several intervals. The first case lets the third of four inserts fail and expects one rollback, no commit, an empty message store, no builder calls, and the original exception even when the rollback also throws; in that variant auto-commit must not be switched back on. The second lets all succeed and expects one commit before the first message, then four messages and four pairs, then auto-commit restored before the close. The last two pin the unchanged paths: a supplied connection, and an own connection that arrives with auto-commit off, must see neither commit nor rollback from this class and must still get a report after each interval.

@@ -6,7 +6,8 @@
  * MDOParameters, binds the date range, every attribute value and two audit columns onto a DBQuery,
  * and executes it. A connection supplied with the QueryData is reused with auto-commit off and
  * left open; otherwise one is taken from MDODataSource and closed in the outer finally, where the
- * MDO logs are also written.
+ * MDO logs are also written. If that connection arrives in auto-commit mode, the rows of all
+ * intervals are committed together at the end, or rolled back together when any of them fails.
  */
 package com.sap.xmii.Illuminator.connectors.MDO;
 
@@ -55,12 +56,15 @@
     /**
      * Throws LHException when the MDO parameter is missing or empty, or when the definition has a
      * data provider; SQL failures are logged and rethrown unchanged after the DBQuery is closed.
-     * Success reaches the caller as a message-store entry plus a QueryBegin/QueryComplete pair on
-     * the builder, with no dataset between them.
+     * Each inserted interval reaches the caller as a message-store entry plus a
+     * QueryBegin/QueryComplete pair on the builder, with no dataset between them. When the commit
+     * is made here, these reports follow it, so a call that fails on any interval leaves no row
+     * behind and announces none as inserted.
      */
     public void processRequest(final QueryData data) throws Exception {
         // Set as soon as any supplied value is cut to its column length; it is never reset, so it
-        // also selects the truncation message for every later interval.
+        // also selects the truncation message for every later interval and for all reports that are
+        // held back until the commit.
         boolean isTruncated = false;
         String mdoPath = data.getParameters().getParameter(MDO_PARAM);
         if (StringUtil.isNullOrEmpty(mdoPath)) {
@@ -75,8 +79,15 @@
         MDOLogger logger = new MDOLogger(mdoDef);
         List<MDOAttribute> attributes = mdoDef.getAttributes();
         Connection connection = null;
+        // True while this method is responsible for committing or rolling back the inserted rows.
+        boolean managesCommit = false;
+        // Set only after the commit has returned; anything else leads to a rollback.
+        boolean isCommitted = false;
+        // Intervals inserted but not yet reported, because a later failure would undo their rows.
+        int heldIntervals = 0;
         // Only a connection obtained here is closed in the finally; a caller-supplied one is only
-        // switched to manual commit, and committing and closing it remain the caller's job.
+        // switched to manual commit, and committing, rolling back and closing it remain the
+        // caller's job.
         if(data.getConnection() == null){
             connection = MDODataSource.getConnection();
         }else{
@@ -84,6 +95,13 @@
             connection.setAutoCommit(false);
         }
         try {
+            // In auto-commit mode every interval's row would be final as soon as it is written. A
+            // connection that already arrives with auto-commit off is left to whoever manages its
+            // transaction.
+            if (data.getConnection() == null && connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                managesCommit = true;
+            }
             DBQuery dbQuery = new DBQuery(data.getParameters(), true);
             // This object is the same one getConnector().getParameters() returns below, so the
             // definition, date strings and built query all live on shared state; setMDODef has to
@@ -219,8 +237,8 @@
                     if(logger != null && logger.isLevelActive(com.sap.lhcommon.common.LogLevel.DEBUG))
                     logger.log(com.sap.lhcommon.common.LogLevel.DEBUG,
                         "Attempting insert query: " + sQuery);
-                    // The returned row count decides below between a success message and an
-                    // SQL_ERROR report.
+                    // The returned row count decides below whether the interval counts as inserted
+                    // or leads to an SQL_ERROR report.
                     count = dbQuery.executeUpdate(connection, sQuery);
                     if(logger != null && logger.isLevelActive(com.sap.lhcommon.common.LogLevel.DEBUG))
                     logger.log(com.sap.lhcommon.common.LogLevel.DEBUG,
@@ -247,20 +265,29 @@
                     dbQuery.close();
                 }
                 if (count >= 0) {
-                    // The truncation notice replaces the success message rather than being added
-                    // alongside it.
-                    if(isTruncated){
-                        data.getMessageStore().addMessage("Value for the column will be truncated");
-                    }else{
-                        data.getMessageStore().addMessage("Command Query Successful");
+                    if (managesCommit) {
+                        heldIntervals++;
+                    } else {
+                        reportInterval(data, isTruncated);
                     }
-                    data.getBuilder().QueryBegin();
-                    data.getBuilder().QueryComplete();
                 } else {
                     ErrorHandler.handleError(this, "SQL_ERROR", sQuery);
                 }
             } 
+            // An interval without a valid row count is missing from heldIntervals, so the rows of
+            // the others are not committed either.
+            if (managesCommit && heldIntervals == n) {
+                commitIntervals(connection, heldIntervals, logger);
+                isCommitted = true;
+                for (int i = 0; i < heldIntervals; i++) {
+                    reportInterval(data, isTruncated);
+                }
+            }
         } finally {
+            // Has to come before the close and before the logs are written, since it may add to them.
+            if (managesCommit) {
+                restoreConnection(connection, isCommitted, heldIntervals, logger);
+            }
             // Logs are written here only when this method obtained the connection itself.
             if(data.getConnection() == null){
             MDODataSource.close(connection);
@@ -268,4 +295,62 @@
             }
         }
     }
+
+    /**
+     * Announces one inserted interval to the caller through the message store and the builder.
+     */
+    private void reportInterval(final QueryData data, final boolean isTruncated) throws Exception {
+        // The truncation notice replaces the success message rather than being added alongside it.
+        if(isTruncated){
+            data.getMessageStore().addMessage("Value for the column will be truncated");
+        }else{
+            data.getMessageStore().addMessage("Command Query Successful");
+        }
+        data.getBuilder().QueryBegin();
+        data.getBuilder().QueryComplete();
+    }
+
+    /**
+     * Commits the rows of all intervals. A failure is logged and rethrown unchanged.
+     */
+    private void commitIntervals(final Connection connection, final int intervals,
+            final MDOLogger logger) throws SQLException {
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            String error = "Error committing insert for " + intervals + " interval(s)";
+            if (LOG.isErrorEnabled()) {
+                LOG.error(error, ex);
+            }
+            if(logger.isLevelActive(com.sap.lhcommon.common.LogLevel.ERROR))
+            logger.log(com.sap.lhcommon.common.LogLevel.ERROR, error, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Rolls back uncommitted rows and returns the connection to auto-commit mode. Failures are only
+     * logged, so that they do not hide the exception that made the insert fail.
+     */
+    private void restoreConnection(final Connection connection, final boolean isCommitted,
+            final int intervals, final MDOLogger logger) {
+        try {
+            if (!isCommitted) {
+                connection.rollback();
+                if(logger.isLevelActive(com.sap.lhcommon.common.LogLevel.DEBUG))
+                logger.log(com.sap.lhcommon.common.LogLevel.DEBUG,
+                    "Rolled back insert for " + intervals + " interval(s)");
+            }
+            // Turning auto-commit on commits whatever is still pending, so this must not be reached
+            // when the rollback fails.
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            String error = "Error restoring the connection after an insert";
+            if (LOG.isErrorEnabled()) {
+                LOG.error(error, ex);
+            }
+            if(logger.isLevelActive(com.sap.lhcommon.common.LogLevel.ERROR))
+            logger.log(com.sap.lhcommon.common.LogLevel.ERROR, error, ex);
+        }
+    }
 }
